Choosing delete (item id 3) from the row menu removes the main message and everything stored under it immediately. One mistaken tap loses the data, and the user gets no chance to back out. A screen that opens this menu should be able to supply its own question text, to be answered before anything is deleted. Declining must leave the row untouched. Accepting must delete the row the user picked, even if the list has shifted in the meantime. Screens that supply no question must keep deleting at once, exactly as today.

Today the id 3 branch turns the row position into a list index, checks it against the list size, fetches the event and goes straight on to drop it from the adapter and delete it. The header comment says the same: the main message and the messages stored under it leave the database. Nothing between the menu tap and that work lets the user reconsider. Delete also shares a menu with two harmless actions, so a slip is easy and costs the whole entry.

The listener only receives an activity, a message and a position, so a screen has no way to ask for a question first. I want that to be a choice of the screen, not a new rule for everyone. The message list activity builds this listener with exactly those three arguments, so that constructor has to stay and has to keep meaning immediate deletion. It will pass null on to a second constructor that takes the question as a fourth argument, and null means no question.

I take the text as a CharSequence instead of a boolean switch. With a boolean, this class would need a sentence of its own, and hard-coded wording in a listener cannot be translated. The caller can hand over a localised string. For the two buttons the platform already has android.R.string.ok and android.R.string.cancel, which follow the device language, so no new resources are needed.

The question belongs right after the event is fetched. At that point the existing check has already rejected an index at or past the list size, so a stale row still does nothing and the user is not asked about something that cannot be deleted. It also sits before removeById on the adapter. That matters because the adapter lets go of the entry first, and a declined question must not leave a row half removed or its voice stopped.

The awkward part is time. Immediate deletion uses its index the moment it is computed, but a dialog can stay open while a new message arrives and the list is reloaded. Keeping the index or the position would then point at the wrong row. So I remember the main message id, and on acceptance I look through the current list for the entry that carries it. If it has gone in the meantime, accepting does nothing.

Take position 3 with entries A, B, C, D, E. The index is 2, so under the present code C is deleted as soon as the item is tapped. Without a question that stays true. With a question, C's id is kept and the dialog appears. Suppose N arrives at the front before the user accepts. C is now at index 3, so the deletion runs with position 4 and removes C. A remembered index of 2 would have removed B. With position 6 and the same five entries, the index is 5, and neither form asks or deletes.

For the deletion itself I do not want a second copy of the database and adapter steps. Once the row is found, I create a listener with the three-argument constructor and the fresh position, i + 1 because positions run one ahead of the index, and send it the same menu item. It has no question, so it cannot ask again and goes through the existing branch unchanged. This relies on the item still reporting id 3 after the menu closes, which is probably so for an ordinary menu item but worth checking on a device.

Tests should pin down four things: the three-argument form deletes without a dialog; with a question, nothing changes until acceptance, and cancelling or dismissing leaves the list and adapter alone; accepting after an insertion ahead of the row removes the chosen entry and notifies its new position; and accepting after the entry has vanished removes nothing. Ids 1 and 2 never reach the question. The header comment describes id 3 as unconditional, so it needs a sentence about the optional question.

@@ -3,11 +3,15 @@
  * branching on the item id. Id 1 runs a message task on the io scheduler and delivers its result
  * or error on the main thread. Id 2 asks the OfficialAccountManager2 instance to remove the
  * message. Id 3 deletes the row's main message and the messages stored under it from the database,
- * then removes the row from the list and the adapter and reports that the account changed. Any
- * other id does nothing.
+ * then removes the row from the list and the adapter and reports that the account changed. When
+ * the listener was given a delete question, id 3 shows it first and deletes only once the user
+ * accepts. Any other id does nothing.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,11 +29,18 @@
    final OfficialAccountMainMsgListActivity activity;
    final OfficialAccountMsg msg;
    final int position;
+   final CharSequence deleteQuestion;
 
    public OfficialAccountMsgMenuListener(OfficialAccountMainMsgListActivity activity, OfficialAccountMsg msg, int position) {
+      this(activity, msg, position, null);
+   }
+
+   // The question is shown before id 3 deletes anything; null deletes at once.
+   public OfficialAccountMsgMenuListener(OfficialAccountMainMsgListActivity activity, OfficialAccountMsg msg, int position, CharSequence deleteQuestion) {
       this.activity = activity;
       this.msg = msg;
       this.position = position;
+      this.deleteQuestion = deleteQuestion;
    }
 
    @Override
@@ -44,6 +55,12 @@
                // An index at or past the list size skips the whole deletion without any message.
                if(index < OfficialAccountMainMsgListActivity.getOfficialAccountMainMsgList(this.activity).size()) {
                   ConversationEvent event = OfficialAccountMainMsgListActivity.getOfficialAccountMainMsgList(this.activity).get(index);
+                  // With a question set, nothing is touched until the user accepts it.
+                  if(this.deleteQuestion != null) {
+                     this.askBeforeDelete(item, menuIndex, event.getMainMsgId());
+                     return;
+                  }
+
                   // The adapter lets go of the entry by its main message id (stopping its voice if
                   // it plays) before the database deletes run.
                   OfficialAccountMainMsgListActivity.getAdapter(this.activity).removeById(event.getMainMsgId());
@@ -101,4 +118,23 @@
       }
 
    }
+
+   private void askBeforeDelete(final MenuItem item, final int menuIndex, final String mainMsgId) {
+      new AlertDialog.Builder(this.activity).setMessage(this.deleteQuestion).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // The list can change while the question is open, so the row is looked up again by its
+            // main message id; nothing happens when it is already gone.
+            for(int i = 0; i < OfficialAccountMainMsgListActivity.getOfficialAccountMainMsgList(activity).size(); ++i) {
+               ConversationEvent event = OfficialAccountMainMsgListActivity.getOfficialAccountMainMsgList(activity).get(i);
+               if(TextUtils.equals(mainMsgId, event.getMainMsgId())) {
+                  // A listener without a question deletes at once; positions run one ahead of the
+                  // list index.
+                  new OfficialAccountMsgMenuListener(activity, msg, i + 1).OnActionMenuSelected(item, menuIndex);
+                  return;
+               }
+            }
+         }
+      }).show();
+   }
 }
